When a track in the FM list finishes, the screen always moves on to the next item and wraps to the first one after the last, so the list plays forever. A listener who wants one talk on repeat, or who wants playback to stop once the list has been played through, has no way to get that. Add a choice of play mode: the current list loop, repeating the current track, and playing in order and stopping after the last item. It should be switchable from the existing bottom play button without a new control, confirm the chosen mode briefly, and keep list loop as the default.

Today all the decisions about what happens after a track ends live in the onCompletion callback that initMediaPlayerUtils registers. It reads the adapter's full list through getAllData, computes lastIndex as size minus one and indexDy as mpostion plus one, and then does one of two things. If indexDy is still a valid index it selects that row, stops the player, writes the "n 、 name" label and requests play data for it. Otherwise it sets mpostion to 0, stops the player and requests play data for the first item. There is no third branch and no setting that could produce one, so every session is an endless list loop.

That is a real gap for this screen. The items are spoken audio, and the two common wishes besides looping the whole list are to hear one item again and again, or to play the list once and let it go quiet at the end. Neither can be reached by tapping: a row tap only starts a track, the play icon only starts, pauses or resumes one, and the completion handler then takes over with its fixed rule.

The choice has to be made somewhere the user can reach, and this screen's layout only offers the controls it already binds: back, close, play all, the bottom play button and the rows. I do not want to change the layout for this, so the mode switch goes on a long press of the bottom play button, imgBotPlayId. A short press keeps its current play, pause and resume meaning through onClick. The long-press listener returns true, so the press is consumed and onClick does not also fire. Each long press moves to the next mode in a fixed cycle, list loop then single loop then order, and shows a toast through ToastUtil.show naming the new mode, in the same way the file already reports load failures.

I keep the mode as a private int field with three private static final constants, following the file's habit of plain int codes such as the 300, 400 and 500 play statuses. The field starts at the list-loop value, so anyone who never long-presses gets exactly the behaviour they have today. It is not reset by refresh, which stops audio, clears mpostion and the highlight, resets the bottom icon and reloads page 1, and it is not stored anywhere, so it goes back to list loop each time the screen is opened. That matches the rest of the screen, which keeps no state across openings.

The completion handler then branches on the mode. Single loop comes first: if the mode is single loop and mpostion is between 0 and lastIndex, the current item is requested again and the handler returns. Replaying goes through the same steps every other path uses, namely stop the player, mark the row, set the label and call getFmPlayData, rather than trying to restart the finished MediaPlayer in place. The existing code never restarts a track any other way, and onPlayDataLoadFinish is the one place that sets the path, starts the player and switches the bottom icon and row status to playing. Keeping to that path means single loop gets the same label and icon handling as a normal tap.

If the mode is not single loop, or mpostion is out of range, the handler falls through to the existing next-item logic. When indexDy is still valid, the next row is played as before, so list loop and order behave the same in the middle of the list. The difference is only at the end. Past the last item, list loop keeps the current wrap to the first item unchanged. Order mode instead stops the player, sets the row status to 500 (the stopped code the file already uses), puts the bottom icon back to ic_big_play, and resets the time text to "00:00/" followed by strTiem, the formatted duration of the track that just ended.

The next-item steps are now needed from two branches, so I move them into a small private helper that takes the index, stores it in mpostion, highlights it, stops the player, writes the label from the item's sname and requests its play data. The anonymous listener can call a private method of the activity directly. The wrap-to-first branch is left word for word as it is, so its existing behaviour stays. That includes not updating the label itself, which onPlayDataLoadFinish does anyway once data arrives.

The old completion block has the same comment about lastIndex written twice, once above lastIndex and again above indexDy. Since the sentence "so playback wraps to 0" is no longer true in every mode, I replace both with one comment that says list loop wraps while order mode stops. The class header comment says row taps, play icons, play-all and completion "all do the same steps". That is still true of the steps themselves, but it now needs a sentence saying that completion follows a play mode chosen by a long press on the bottom button.

Two examples with a five-item list, so lastIndex is 4. Suppose mpostion is 2 when the track ends. Today indexDy is 3, so item 3 plays. With the change, list loop and order also play item 3, while single loop requests item 2 again and leaves mpostion at 2. Now suppose mpostion is 4. Today indexDy is 5, which is past lastIndex, so mpostion becomes 0 and item 0 is requested. With the change, list loop does the same. Single loop replays item 4. Order stops, leaving the highlight and mpostion on 4, the row status at 500, the big play icon showing, and the time reading "00:00/" plus that track's duration.

The edge cases are mostly about mpostion being -1. Refresh sets it to -1 after stopping the player, so a completion in that state is unlikely, but if one arrives in single loop the range check fails and the handler falls through: indexDy becomes 0, which is valid whenever the list is non-empty, so the first item plays, just as it does today. An empty list still does nothing, because the whole branch sits inside the existing size check. If load-more has appended rows, getAllData includes them, so order mode stops at the true end of the loaded list rather than at the end of the first page.

After order mode has stopped, the bottom button should work as it does after any stop. The player was stopped, so isRunning is probably false, and the existing else branch in onClick plays the first item from dlistBeanList and sets mpostion to 0. That still has to be checked against MediaPlayerUtils. Play-all and row taps are untouched and ignore the mode, which is right: the mode only governs what happens when a track ends by itself.

Nothing a caller sees changes. The static start method is the same, no public or protected signature moves, and the interfaces the activity implements are untouched. The only new user-visible things are the long-press handling on the bottom button and its toast. The default path is exactly today's completion behaviour.

A test around completion should pin down several cases. With the default mode, completion on the last index requests item 0. After one long press, completion on index 2 requests item 2 again and leaves mpostion at 2. After two long presses, completion on the last index requests nothing, leaves mpostion unchanged and sets the bottom icon to ic_big_play. A third long press returns the mode to list loop, and a short click on the bottom button still only plays, pauses or resumes.

@@ -6,7 +6,9 @@
  * cover, title and text. Row taps, the play icons, play-all and track completion all do the same
  * steps: record the index in mpostion, highlight it, stop the player and request play data. Audio
  * starts only when onPlayDataLoadFinish arrives. The fields p (page), mpostion (selected index, -1
- * for none) and dlistBeanList are shared by all these handlers.
+ * for none) and dlistBeanList are shared by all these handlers. What completion does at the end of a
+ * track follows a play mode (list loop, single loop, or play in order and stop after the last item),
+ * which a long press on the bottom play button cycles.
  */
 package com.branemex.hanlinquestionlibrary.mentality;
 
@@ -79,6 +81,23 @@
      * onPlayDataLoadFinish.
      */
     private String strTiem = "";
+    /**
+     * 播放模式：列表循环，播放完最后一项后回到第一项
+     */
+    private static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * 播放模式：单曲循环，重复播放当前项
+     */
+    private static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /**
+     * 播放模式：顺序播放，播放完最后一项后停止
+     */
+    private static final int PLAY_MODE_ORDER = 2;
+    /**
+     * Mode used when a track completes. Starts as list loop, which is what completion always did;
+     * a long press on the bottom play button cycles it.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
 
     /**
      * Starts this screen with no extras, so everything it shows comes from its own requests.
@@ -147,6 +166,14 @@
         tvTitle = viewDataBinding.tvNoteTitleId;
         tvExp = viewDataBinding.tvExpId;
         viewDataBinding.imgBotPlayId.setOnClickListener(this);
+        // A long press on the bottom button switches the play mode instead of playing or pausing.
+        viewDataBinding.imgBotPlayId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlayMode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -312,6 +339,35 @@
         }
     }
 
+    /**
+     * 切换播放模式：列表循环 -> 单曲循环 -> 顺序播放 -> 列表循环
+     */
+    private void switchPlayMode() {
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+                playMode = PLAY_MODE_SINGLE_LOOP;
+                break;
+            case PLAY_MODE_SINGLE_LOOP:
+                playMode = PLAY_MODE_ORDER;
+                break;
+            default:
+                playMode = PLAY_MODE_LIST_LOOP;
+                break;
+        }
+        ToastUtil.show(this, "播放模式：" + getPlayModeName(playMode));
+    }
+
+    private String getPlayModeName(int mode) {
+        switch (mode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return "单曲循环";
+            case PLAY_MODE_ORDER:
+                return "顺序播放";
+            default:
+                return "列表循环";
+        }
+    }
+
     private void getFmListData() {
         viewModel.getfmlist(p);
     }
@@ -498,22 +554,23 @@
                 List<FmListBean.PlistBean> dataList = fmListAdapter.getAllData();
                 if (dataList != null && dataList.size() > 0) {
                     // lastIndex is the last valid index. With 5 items it is 4: mpostion 2 goes to 3,
-                    // while mpostion 4 gives 5, which is past the end, so playback wraps to 0. An
-                    // unselected list (-1) starts at 0.
+                    // while mpostion 4 gives 5, which is past the end; list loop then wraps to 0 and
+                    // order mode stops. An unselected list (-1) starts at 0.
                     int lastIndex = dataList.size() - 1;
-                    // lastIndex is the last valid index. With 5 items it is 4: mpostion 2 goes to
-                    // 3, and mpostion 4 gives 5, which is past the end, so playback wraps to 0. An
-                    // unselected list (-1) starts at 0.
+                    if (playMode == PLAY_MODE_SINGLE_LOOP && mpostion >= 0 && mpostion <= lastIndex) {
+                        //单曲循环，重新播放当前项
+                        playCompletionItem(mpostion);
+                        return;
+                    }
                     int indexDy = mpostion + 1;
                     if (lastIndex >= indexDy) {//播放下一条
-                        mpostion = indexDy;
-                        fmListAdapter.setIndex(indexDy);
+                        playCompletionItem(indexDy);
+                    } else if (playMode == PLAY_MODE_ORDER) {
+                        //顺序播放，最后一项播放完成后停止
                         mediaPlayerUtils.stop();
-                        FmListBean.PlistBean dataBean = fmListAdapter.getItemData(indexDy);
-                        viewDataBinding.tvFmNameId.setText((indexDy + 1) + " 、 " + dataBean.getSname());
-                        //切换播放音频
-                        int fmId = Integer.valueOf(dataBean.getId());
-                        getFmPlayData(fmId);
+                        fmListAdapter.setPlayStatus(500);
+                        viewDataBinding.imgBotPlayId.setImageResource(R.mipmap.ic_big_play);
+                        viewDataBinding.tvFmbotTimeId.setText("00:00/" + strTiem);
                     } else {
                         //播放第一条
                         mpostion = 0;
@@ -558,6 +615,21 @@
     }
 
     /**
+     * Moves completion to the item at index: records and highlights it, stops the player, shows its
+     * name and requests its play data. Audio starts again in onPlayDataLoadFinish.
+     */
+    private void playCompletionItem(int index) {
+        mpostion = index;
+        fmListAdapter.setIndex(index);
+        mediaPlayerUtils.stop();
+        FmListBean.PlistBean dataBean = fmListAdapter.getItemData(index);
+        viewDataBinding.tvFmNameId.setText((index + 1) + " 、 " + dataBean.getSname());
+        //切换播放音频
+        int fmId = Integer.valueOf(dataBean.getId());
+        getFmPlayData(fmId);
+    }
+
+    /**
      * 页面关闭时销毁音频播放
      */
     @Override
